The artist menu always offers the same eleven actions, whichever screen opens it. A screen that only lets people find or pick an artist still shows exclude, edit tags, change cover and delete, and has no way to leave them out. Let a screen choose a menu without those four, while play, shuffle, both queue actions, add to list, favorites and add to home screen remain, in their present order. Screens that ask for nothing must keep the full menu they have today. This matters because a stray tap on such a screen should not lead towards altering the library.

The artist menu is put together in showArtistMenu as one Arrays.asList call: a divider first, then eleven items with ids 1 to 11. Nothing in that expression depends on who opens the menu, and the only input is the artist itself. So a screen where the user is merely looking something up gets the same delete entry as a screen meant for managing the library, and the class gives it no means to say otherwise.

Four of the eleven items differ in kind from the rest. Exclude (7), edit tags (8), change cover (9) and delete (11) are about altering the artist or taking it out of the library. The other seven play it, queue it, put it on a list, mark it as a favorite or pin it to the home screen. That is the line I want to draw, and I want it stated in the comments, since someone could reasonably ask why favorites stays: it adds a mark and leaves the artist's own data alone.

The choice belongs to the screen, not to the single artist being pressed, so I make it state of the controller with a setter, setLibraryEditsShown. That matches how the class is already configured: setListener supplies the disposable container after construction, and the artist list screen does exactly that after calling the one-argument constructor. Another constructor argument would multiply the constructors, and a second parameter on showArtistMenu would have to be repeated at every place that opens the menu.

I consider letting callers pass the ids they want hidden. It is more flexible, but the ids are bare numbers private to this class in practice, a key agreed between the list and handleMenuAction. Publishing them would oblige callers to write 8, 9 and 11 in their own code, or oblige me to name every id and rework the handler. One yes-or-no question covers the need I can actually see in the menu, and it leaves the numbering an internal matter.

The default has to be the full menu. The field therefore starts as true, and a controller on which the setter is never called builds the divider followed by ids 1 to 11 in the present order, with the same strings and icons. Both the artist list screen and the add-song screen create the controller with just the activity, and neither has to change to keep what it has.

A fixed-size list is awkward for this, because Arrays.asList wants every element in one expression. I switch to an ArrayList that is filled step by step, with two conditions: one around 7, 8 and 9, and one around 11. Two are needed because add to home screen, id 10, sits between them. Moving delete up next to the others would save a condition, but it would reorder the menu for everyone, which nobody asks for here.

Filtering a finished list is the other route. That would mean asking each built item for its id, and I would have to check that the objects DialogItemFactory.create returns offer one. Deciding before the item is created avoids the question, and no strings are fetched for entries that never appear.

Each item needs an id, a title string and an icon, and the repeated activity.getString call makes the present expression hard to scan. A small private helper, addMenuItem, takes the list, the id and the two resource ids and passes the same three values to DialogItemFactory.create. With one line per item, the order of the menu and the extent of each condition can be read at a glance. The raw List type stays, as the surrounding code uses it throughout.

Take an artist opened on an untouched controller. Today the list has twelve entries, the divider and ids 1 to 11, and under the new code it has the same twelve. After setLibraryEditsShown(false), today's class has no counterpart, while the new one yields eight entries: the divider, then 1, 2, 3, 4, 5, 6 and 10. The home screen entry is still 10 and does not slide to 7, which matters because handleMenuAction matches on the id and not on the position. Were the ids renumbered, a tap on it would be taken for exclude.

Timing is simple but worth stating. The flag is read while showArtistMenu builds its list, so a change applies to the next menu and a dialog already on screen keeps the entries it was built with. Calling the setter with true brings the four back. The handler itself needs no new condition, since an item that is never offered cannot be chosen from that dialog. A null artist still returns before any of this runs.

Some comments have to follow. The one on handleMenuAction says the ids match those passed to DialogItemFactory.create in showArtistMenu, and after this they are passed to addMenuItem there. The comment above the list calls it fixed-size, which stops being true. The description of showArtistMenu should mention that the four items can be absent, and the setter's own comment should name them, because a caller cannot guess which entries count as library edits. The sort menu has nothing to do with this option and stays out of it.

A test should pin down the ids and their order in both states: the full sequence without any call to the setter, and 1 to 6 followed by 10 once the edits are hidden. It should also switch the flag back to true on the same controller and expect the full sequence again, so that a hidden menu cannot leak into later ones. Choosing the home screen entry in the reduced menu and checking that it still asks for a shortcut guards the stable numbering. Since the list ends up in a dialog, such a test probably has to run against a real or simulated activity.

@@ -48,6 +48,7 @@
 import com.search.music.ui.base.RootAct;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,12 @@
      * built with, so a later setListener does not reach it.
      */
     private AddToPlaylistHelper songPlayer;
+    /**
+     * Whether showArtistMenu offers the items that alter the artist or take it out of the library:
+     * exclude, edit tags, change cover and delete. True unless setLibraryEditsShown says
+     * otherwise.
+     */
+    private boolean libraryEditsShown = true;
 
     /**
      * Leaves callback null, so subscriptions from addToPlaylist go untracked until setListener
@@ -129,7 +136,15 @@
     }
 
     /**
-     * The ids match those passed to DialogItemFactory.create in showArtistMenu. For example,
+     * Appends one item to the artist menu. The id is the key that handleMenuAction matches on, and
+     * the title is read from the string resources of the activity.
+     */
+    private void addMenuItem(List items, int id, int titleRes, int iconRes) {
+        items.add(DialogItemFactory.create(id, activity.getString(titleRes), iconRes));
+    }
+
+    /**
+     * The ids match those passed to addMenuItem in showArtistMenu. For example,
      * choosing the item with id 3 queues the artist next and logs "PlayNext". A null result runs
      * no branch, and the dialog is dismissed in every case once the branch returns.
      */
@@ -196,6 +211,16 @@
     }
 
     /**
+     * Pass false on a screen that only lets the user find or pick an artist. The artist menu then
+     * leaves out exclude, edit tags, change cover and delete. Adding to favorites stays, because it
+     * does not alter the artist itself. The value is read each time a menu is built, so a dialog
+     * that is already open keeps its items.
+     */
+    public void setLibraryEditsShown(boolean shown) {
+        this.libraryEditsShown = shown;
+    }
+
+    /**
      * Affects later addToPlaylist calls. It does not change a songPlayer that was already created.
      */
     public void setListener(CompositeDisposable callback) {
@@ -204,39 +229,34 @@
 
     /**
      * Shows nothing for a null artist. Each call builds a new dialog with the artist name as its
-     * title.
+     * title. The items that alter the artist or take it out of the library are left out after
+     * setLibraryEditsShown(false).
      */
     public void showArtistMenu(final Artist artist) {
         if (artist == null) {
             return;
         }
 
-        // A fixed-size list that starts with a divider. Each numeric id is the key that
-        // handleMenuAction matches on, so adding an item means giving it an id there too.
-        List items =
-                Arrays.asList(DialogItemList.divider(), DialogItemFactory.create(1,
-                        activity.getString(R.string.play_all),
-                        R.drawable.ic_item_play), DialogItemFactory.create(2,
-                        activity.getString(R.string.shuffle_item),
-                        R.drawable.ic_shuffle_item), DialogItemFactory.create(3,
-                        activity.getString(R.string.queue_next),
-                        R.drawable.ic_item_play_next), DialogItemFactory.create(4,
-                        activity.getString(R.string.queue_last),
-                        R.drawable.ic_item_queue), DialogItemFactory.create(5,
-                        activity.getString(R.string.add_to_list),
-                        R.drawable.ic_item_add_playlist), DialogItemFactory.create(6,
-                        activity.getString(R.string.favorite_add),
-                        R.drawable.ic_item_favorite), DialogItemFactory.create(7,
-                        activity.getString(R.string.action_exclude),
-                        R.drawable.ic_item_exclude), DialogItemFactory.create(8,
-                        activity.getString(R.string.edit_tags),
-                        R.drawable.ic_item_edit), DialogItemFactory.create(9,
-                        activity.getString(R.string.change_cover),
-                        R.drawable.ic_item_cover), DialogItemFactory.create(10,
-                        activity.getString(R.string.add_to_home_screen),
-                        R.drawable.ic_home_screen_menu), DialogItemFactory.create(11,
-                        activity.getString(R.string.delete_action),
-                        R.drawable.ic_item_delete));
+        // The list starts with a divider. Each numeric id is the key that handleMenuAction matches
+        // on, so adding an item means giving it an id there too. The ids stay the same when the
+        // library edits are left out.
+        List items = new ArrayList();
+        items.add(DialogItemList.divider());
+        addMenuItem(items, 1, R.string.play_all, R.drawable.ic_item_play);
+        addMenuItem(items, 2, R.string.shuffle_item, R.drawable.ic_shuffle_item);
+        addMenuItem(items, 3, R.string.queue_next, R.drawable.ic_item_play_next);
+        addMenuItem(items, 4, R.string.queue_last, R.drawable.ic_item_queue);
+        addMenuItem(items, 5, R.string.add_to_list, R.drawable.ic_item_add_playlist);
+        addMenuItem(items, 6, R.string.favorite_add, R.drawable.ic_item_favorite);
+        if (libraryEditsShown) {
+            addMenuItem(items, 7, R.string.action_exclude, R.drawable.ic_item_exclude);
+            addMenuItem(items, 8, R.string.edit_tags, R.drawable.ic_item_edit);
+            addMenuItem(items, 9, R.string.change_cover, R.drawable.ic_item_cover);
+        }
+        addMenuItem(items, 10, R.string.add_to_home_screen, R.drawable.ic_home_screen_menu);
+        if (libraryEditsShown) {
+            addMenuItem(items, 11, R.string.delete_action, R.drawable.ic_item_delete);
+        }
 
         // One helper per shown menu, shared by the item handler and the share button.
         final ShareHelper shareHelper = new ShareHelper(activity);
